A patient row can be filled from JSON only when it is created. When newer data for a patient already in a list arrives, perhaps just a new completion status, the caller must either build a fresh row, losing whatever the new data leaves out, or call the setters one by one. Let an existing row be refreshed from such JSON: fields the data carries take the new values, and missing or null ones keep what they hold. Data carrying a different patient's id must leave the row untouched. The caller should learn whether anything changed, so it can skip needless redraws. Creating rows must work as before.

The class knows how to read a patient out of a JSONObject in exactly one situation: construction. The JSON constructor looks up nine keys through JsonUtils.getValueForKey and hands the results to the value constructor. After that, the header comment says, the fields are plain mutable state reached through getters and setters, so the knowledge of which key feeds which field is no longer available to anyone holding a finished row.

That hurts when newer data is partial. Suppose a row holds id "17", nickname "Lele", city_name "Suzhou" and complete_status "0", and an object arrives with only id "17" and complete_status "1". Under the present lines the only JSON route is to build a second row from that object. All nine lookups run, and the seven absent keys yield whatever the helper gives for a missing key, probably an empty string, which still has to be checked. Either way "Lele" and "Suzhou" are not in the new row, because nothing there looks at the old one.

The other route is for the caller to use the setters. It then has to repeat the snake_case key names outside this class and decide for itself which keys are present. I would rather keep that mapping here, where the nine pairings already live, and give the row an updateFrom method that takes the JSONObject.

The central rule is per field: if the object has a real value for the key, use it, otherwise keep the current one. JSONObject.isNull suits this, since it is true both for a key that is absent and for one mapped to JSON null. When it is false I go through JsonUtils.getValueForKey, the same lookup the constructor uses, so a value refreshed into a row is read just as it would have been at construction. I do not need to know what the helper does for missing keys, because I never ask it for one.

An empty string that the object does carry is a different matter. It is a value, so it replaces the old text. If the sender means to clear a city, it sends "" and the row becomes "" for that field. Treating empty as absent would make clearing impossible, and it would hide a decision that belongs to whoever produces the data.

Identity needs care, since mixing two patients in one row is worse than a stale row. If the object carries an id and it is not the id of this row, the method returns before touching anything. With the row above, an object holding id "18" and city_name "Wuxi" leaves "Suzhou" in place and returns false. If the object has no id, or a null one, I accept it: the caller has already chosen the row, and a partial payload may well omit the id. A row whose own id is null refuses any object that carries a non-null id, as nothing confirms that the two belong together.

It follows that a refresh never changes the id, so it needs no assignment, and eight fields remain to be refreshed. I read all eight new values into locals first, compare them with the current ones, and only then assign. Comparing before assigning is what makes the return value honest, and it also means that a lookup which throws halfway leaves the row in its earlier state instead of half updated.

The boolean means one thing: whether any field changed. For the first example the completion status goes from "0" to "1" and the result is true; applying the same object again gives false. A mismatched id also gives false, which fits that meaning because the row is the same as before. I considered a separate signal for the mismatch, but a caller deciding whether to redraw does not need it, and one that does can compare ids itself. The list adapter for the team history detail reads the image, nickname, illness type, city, sex, age and completion status of each row, so knowing that nothing moved is useful. The method also counts user_name, since it speaks for the row and not for one screen.

The comparison has to tolerate null, because the value constructor and the setters take any String. A small private helper does that, and I write it out instead of reaching for java.util.Objects, which older Android platform versions lack; which versions the application supports would have to be checked before relying on it. The id check uses the same helper, so it does not depend on the lookup returning a non-null string.

With two readers of the JSON, the key names would otherwise appear twice as literals, and a typo in one copy would quietly make a field stop refreshing. I move the nine names into private constants used by both the constructor and the refresh. Their values are the same strings the constructor passes now, and the order of its arguments is unchanged, so new rows come out as they do today. The constants are static and serialVersionUID stays fixed, so the serialized form gains nothing.

I also looked at building a temporary row from the new object and copying its fields across. It is shorter, but the temporary row has lost the difference between a key that was absent and a key that was sent with the same text the helper uses for absence. That difference is the whole point, so presence has to be tested on the JSONObject itself.

Two comments stop being true or complete. The one on complete_status says only the constructors and its setter write it, which a refresh breaks, so it has to name the new writer; the statement that nothing here interprets the value still holds, as the refresh merely compares text. The header comment should mention refreshing as another way the state changes. A null JSONObject fails in updateFrom with a NullPointerException, and I leave that alone, since passing no data is a caller mistake and not an empty refresh.

Tests should pin the partial case first: the carried field changes, every other field keeps its value, and the result is true. Then the same object a second time gives false. Further cases are a JSON null that preserves the old value, an empty string that replaces it, a foreign id that changes nothing, and an object without an id that is applied. A row built with a null city_name and refreshed with "Suzhou" covers the null-tolerant comparison. Last, a full object through the constructor should fill all nine getters, to guard the move of the key names.

@@ -2,7 +2,8 @@
  * Represents one patient row in a list as nine text fields. It can be built from the raw values,
  * or from a JSONObject, in which case each field is looked up through JsonUtils by its snake_case
  * key and passed on to the value constructor. After construction the fields are plain mutable
- * state, reached through the getters and setters.
+ * state, reached through the getters and setters, or refreshed together by updateFrom from a newer
+ * JSONObject for the same patient, which may carry only some of the keys.
  */
 package com.velrerel.suns.doctor.entity;
 
@@ -14,6 +15,20 @@
 
 public class ItemPatientInfo implements Serializable {
 	private static final long serialVersionUID = -551212349813321L;
+	/**
+	 * JSON keys of the nine fields, each matching its field name exactly. The JSON constructor and
+	 * updateFrom both look the fields up through these.
+	 */
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_ILLNESS_TYPE = "illness_type";
+	private static final String KEY_USER_IMG = "user_img";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_USER_SEX = "user_sex";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_COMPLETE_STATUS = "complete_status";
+
 	private String user_name;// 家长联系人
     private String id;// 患者id
 	private String nickname;// 患者昵称
@@ -23,8 +38,8 @@
 	private String user_sex;// 患者性别
 	private String age;// 患者年龄
 	/**
-	 * Only the constructors and its own setter write this value, and nothing in this class
-	 * interprets it.
+	 * Only the constructors, updateFrom and its own setter write this value, and nothing in this
+	 * class interprets it; updateFrom merely compares it as text.
 	 */
 	private String complete_status;
 
@@ -49,12 +64,12 @@
 
 	public ItemPatientInfo(JSONObject jSObject) {
         // Each key lookup feeds the parameter at the same position, from user_name through
-        // complete_status, and each key name matches its field name exactly.
-        this(JsonUtils.getValueForKey(jSObject, "user_name"), JsonUtils.getValueForKey(jSObject, "id"),
-                JsonUtils.getValueForKey(jSObject, "nickname"), JsonUtils.getValueForKey(jSObject, "illness_type"),
-                JsonUtils.getValueForKey(jSObject, "user_img"), JsonUtils.getValueForKey(jSObject, "city_name"),
-                JsonUtils.getValueForKey(jSObject, "user_sex"), JsonUtils.getValueForKey(jSObject, "age"),
-                JsonUtils.getValueForKey(jSObject, "complete_status"));
+        // complete_status.
+        this(JsonUtils.getValueForKey(jSObject, KEY_USER_NAME), JsonUtils.getValueForKey(jSObject, KEY_ID),
+                JsonUtils.getValueForKey(jSObject, KEY_NICKNAME), JsonUtils.getValueForKey(jSObject, KEY_ILLNESS_TYPE),
+                JsonUtils.getValueForKey(jSObject, KEY_USER_IMG), JsonUtils.getValueForKey(jSObject, KEY_CITY_NAME),
+                JsonUtils.getValueForKey(jSObject, KEY_USER_SEX), JsonUtils.getValueForKey(jSObject, KEY_AGE),
+                JsonUtils.getValueForKey(jSObject, KEY_COMPLETE_STATUS));
 	}
 
     public String getUser_name() {
@@ -129,5 +144,50 @@
 		this.complete_status = complete_status;
 	}
 
+	/**
+	 * Refreshes this row from newer data for the same patient. A key that is missing or null leaves
+	 * its field as it is; an empty string is a value and replaces the old one. If the object carries
+	 * an id other than this row's, nothing is changed. The id itself is never written here.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean updateFrom(JSONObject jSObject) {
+		if (!jSObject.isNull(KEY_ID) && !sameText(JsonUtils.getValueForKey(jSObject, KEY_ID), id)) {
+			return false;
+		}
+		// Read everything before assigning, so the comparison still sees the old values.
+		String newUserName = valueOrCurrent(jSObject, KEY_USER_NAME, user_name);
+		String newNickname = valueOrCurrent(jSObject, KEY_NICKNAME, nickname);
+		String newIllnessType = valueOrCurrent(jSObject, KEY_ILLNESS_TYPE, illness_type);
+		String newUserImg = valueOrCurrent(jSObject, KEY_USER_IMG, user_img);
+		String newCityName = valueOrCurrent(jSObject, KEY_CITY_NAME, city_name);
+		String newUserSex = valueOrCurrent(jSObject, KEY_USER_SEX, user_sex);
+		String newAge = valueOrCurrent(jSObject, KEY_AGE, age);
+		String newCompleteStatus = valueOrCurrent(jSObject, KEY_COMPLETE_STATUS, complete_status);
+
+		boolean changed = !sameText(newUserName, user_name) || !sameText(newNickname, nickname)
+				|| !sameText(newIllnessType, illness_type) || !sameText(newUserImg, user_img)
+				|| !sameText(newCityName, city_name) || !sameText(newUserSex, user_sex)
+				|| !sameText(newAge, age) || !sameText(newCompleteStatus, complete_status);
+
+		this.user_name = newUserName;
+		this.nickname = newNickname;
+		this.illness_type = newIllnessType;
+		this.user_img = newUserImg;
+		this.city_name = newCityName;
+		this.user_sex = newUserSex;
+		this.age = newAge;
+		this.complete_status = newCompleteStatus;
+		return changed;
+	}
+
+	private static String valueOrCurrent(JSONObject jSObject, String key, String current) {
+		return jSObject.isNull(key) ? current : JsonUtils.getValueForKey(jSObject, key);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
